This glazed brick block gives players no information when they hover over its item. The inventory shows only the name, so there is no hint about what the block is or how tough it is. That matters when a builder compares many similar bricks from the same tab. The item should show a short description line. When advanced tooltips are on, it should also list the hardness and resistance the block is built with. Those numbers must always match the block's real settings, even if someone changes them later.

Right now the element registers one block, `BlockCustom`, and a plain `ItemBlock` for it. The constructor sets everything with fixed arguments: `func_149711_c(1.0F)` for hardness and `func_149752_b(10F)` for resistance, plus the name, sound, light, opacity and creative tab. It overrides only the map colour. Nothing contributes to the item's tooltip, so hovering over the item shows the name and, with advanced tooltips on, whatever vanilla appends by default. A player picking between near-identical bricks in `TabEMCBBricks` has nothing else to go on.

The natural hook is the block's own information method, `func_190948_a`. A plain `ItemBlock` forwards its tooltip request to the block it wraps, so overriding that method on `BlockCustom` is enough. The item supplier in `initElements` can keep building a bare `ItemBlock` from the injected `block`, and the object-holder ordering stays untouched.

The other option is a custom `ItemBlock` subclass that overrides the item's information method. That would mean changing the item supplier and adding a second nested class. It would also split the block's description away from the block's settings, when the point is that the two stay together. Keeping the override on `BlockCustom` leaves the registration paths as they are.

I want the numbers in the tooltip to come from the same values the constructor uses. If the tooltip carried its own copies of `1.0` and `10`, someone who later tunes `func_149711_c` would quietly leave the tooltip wrong. So I pull the two values into `HARDNESS` and `RESISTANCE` constants on `BlockCustom` and pass those constants to the setters. The block's actual behaviour does not change: the setters receive exactly the arguments they receive today. I label the second value as the resistance setting, since it is the argument handed to `func_149752_b` and not necessarily the figure the game later reports for explosions. The constants are public and static, which adds names but removes or renames nothing that other code may reach.

The tooltip has two parts. One line always appears and describes the block as a decorative full block. The numeric lines appear only when the tooltip flag reports advanced mode through `func_194127_a()`. Keeping the default tooltip short matches what players expect, and the stats are there for anyone who turns on advanced tooltips. I call `super.func_190948_a` first so anything the base class adds still comes before my lines.

Side handling matters. `ITooltipFlag` is a client-only type, and the base method is client-only too. I mark the override `@SideOnly(Side.CLIENT)`, the same way `registerModels` is already marked, so a dedicated server strips it and never loads the client type. The new imports are `ITooltipFlag`, `ItemStack`, `World` and `java.util.List`. They only appear in that client-only signature. The server never needs to resolve them, because the method is removed before the class is used there.

Here is an example with today's values. With advanced tooltips off, the current code adds nothing of its own. With my change, the item shows one extra line, "Decorative full block". With advanced tooltips on, the current code again adds nothing. My version adds that line plus "Hardness: 1.0" and "Resistance setting: 10.0", because Java prints the floats `1.0F` and `10F` as `1.0` and `10.0` when they are joined to a string. If a maintainer later changes `HARDNESS` to `2.5F`, both the block and the advanced line change together to 2.5.

The header comment currently says `BlockCustom` fixes its settings in its constructor and reports one map colour everywhere. That is still true, but it no longer describes everything the class does, so I extend it to mention the tooltip and where its numbers come from. The comment inside the constructor says each call runs once with fixed arguments. That stays accurate, because constants are fixed arguments. The comment about full blocks passing 255 to `func_149713_g` is untouched.

A test should build a `BlockCustom` and collect its tooltip into a list under both flag states. With the normal flag it should expect exactly the one description line after whatever the base class adds. With the advanced flag it should expect the two numeric lines with the values `1.0` and `10.0`. It should also confirm that the block's hardness as read back from the block equals `HARDNESS`, so the tooltip and the real setting are pinned together. Registration under the id `brickglazed3rdspecialmodernmesh4` and the item model binding need no new checks, since neither changes.

@@ -4,7 +4,9 @@
  * the id brickglazed3rdspecialmodernmesh4. The second wraps the registered block in an ItemBlock.
  * Forge's object holder fills the static block field only after the block is registered, so the
  * item supplier and registerModels both rely on running after that step. BlockCustom fixes all of
- * its settings in its constructor and reports one map colour everywhere.
+ * its settings in its constructor and reports one map colour everywhere. Its item tooltip shows a
+ * short description and, with advanced tooltips on, the hardness and resistance settings, read from
+ * the same constants the constructor passes so the two cannot drift apart.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -16,15 +18,20 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockBrickGlazed3rdSpecialModernmesh4 extends ElementsEssensialmodernconstructionblockMod.ModElement {
@@ -55,14 +62,25 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("essensialmodernconstructionblock:brickglazed3rdspecialmodernmesh4", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Hardness passed to the block in its constructor. The advanced tooltip reads this same
+		 * value, so changing it here changes both the block and what players are shown.
+		 */
+		public static final float HARDNESS = 1.0F;
+		/**
+		 * Resistance setting passed to the block in its constructor, shared with the advanced
+		 * tooltip in the same way as HARDNESS.
+		 */
+		public static final float RESISTANCE = 10F;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			// Each call here runs once per construction with fixed arguments, so every placed copy
 			// of this block shares the same settings.
 			func_149663_c("brickglazed3rdspecialmodernmesh4");
 			this.func_149672_a(SoundType.field_185851_d);
-			func_149711_c(1.0F);
-			func_149752_b(10F);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0F);
 			// The full blocks in this set pass 255 here, while their stair counterparts pass 0.
 			func_149713_g(255);
@@ -75,6 +93,19 @@
 			// changes with placement.
 			return MapColor.field_151670_w;
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Exists only on the client side. The plain ItemBlock forwards its tooltip here, so the
+			// description always shows and the numbers appear only with advanced tooltips on.
+			list.add("Decorative full block");
+			if (flag.func_194127_a()) {
+				list.add("Hardness: " + HARDNESS);
+				list.add("Resistance setting: " + RESISTANCE);
+			}
+		}
 	}
 
 }
